The manager draw for a draft always returns exactly five managers, and their order in the returned list depends on object identity hashes, not on the random source. Two draws from the same seed can therefore list the same managers in different positions, which breaks anything that expects a seeded draft to replay identically. It also cannot leave out managers that are already taken, such as an opponent's pick. The draw should keep draw order, so a seed always gives the same list. It should also accept any count and a set of excluded manager ids, and reject counts it can never fill.

Right now drawFiveManagers builds a HashSet of SBManager, adding managers.get(random.nextInt(managers.size())) in a do-while until the set holds five, and then copies the set into an ArrayList. The method comment already says the result follows HashSet iteration order rather than draw order. Because SBManager overrides neither equals nor hashCode, that iteration order comes from identity hash codes. Those are assigned per object per run, so the order has nothing to do with the FixedSecureRandom sequence.

This matters because the caller holds a FixedSecureRandom, which only makes sense if a draft is meant to be reproducible. DraftDrawerImpl takes the list from drawFiveManagers and hands managers out by index through getManager(int). So the same seed picks the same five managers, but they can sit in different positions from one run or device to the next. Any "pick manager 2" that is stored or shared between players then points at a different manager.

The fix for the order is small. Swapping HashSet for LinkedHashSet keeps distinctness by instance, exactly as today, because LinkedHashSet still uses the inherited equals. Iteration then follows insertion order, which is the order of first draw. I prefer this to sorting by id or name after the draw. Sorting would also be deterministic, but it would throw away the order the random source produced, and it would add a policy nobody asked for. The draw order is already the seeded information.

While I am reshaping the draw, the fixed count of five and the lack of exclusions are the other gaps. A draft that must not offer an opponent's manager again, or a variant with a different number of choices, cannot use this method today. I want a general drawManagers(random, count, excludedIds), plus a two-argument form without exclusions. drawFiveManagers keeps its signature and just delegates with a named count of five, so existing callers compile unchanged and DraftDrawerImpl still gets five managers.

Generalising the count exposes the termination problem that the roster comment hints at. The loop only ends once the set reaches the target size, so asking for more managers than are eligible would spin forever. Today that cannot happen, because the target is fixed at five and the roster has seventeen entries. With a caller-chosen count and exclusions it becomes reachable. So drawManagers checks up front that count is between zero and the number of eligible managers, and throws IllegalArgumentException otherwise, naming both numbers. The roster comment that says drawFiveManagers needs at least five entries becomes stale, so I reword it to describe the new bound.

For exclusions, I build the eligible list by walking managers in list order and skipping any whose id is in the excluded collection. Ids that are not in the roster simply exclude nothing. When the collection is empty I return managers itself rather than a copy. That keeps the index space identical to today's: with no exclusions the loop calls random.nextInt(17) and indexes the same list, so the managers drawn for a given seed are exactly the ones drawn now. Only their order in the result changes. Drawing from a filtered list is better than drawing from the full roster and rejecting excluded hits. Rejection would burn random values on excluded managers, and with heavy exclusions it would loop for a long time.

I also switch from do-while to while. For any positive count the two behave the same, since the set starts empty and the first check passes. For count zero the while form draws nothing and returns an empty list without touching the random source. The do-while would consume one value and return a one-element list, which is plainly wrong for zero.

Take a random source that returns 3, 3, 0, 16, 2, 7 for nextInt(17). Today the set collects Guardiola (index 3), ignores the second 3, then adds Simeone (0), Ferretti (16), Klopp (2) and Conte (7). The returned list contains those five in whatever order their identity hashes give. Under the new code drawFiveManagers returns exactly Guardiola, Simeone, Ferretti, Klopp, Conte, in that order, every time, after the same six nextInt calls.

With excluded ids {13}, Guardiola drops out, the eligible list has sixteen entries, and every draw calls nextInt(16). Index 3 now means Solskjær. drawManagers(random, 16, {13}) is allowed and returns every eligible manager. drawManagers(random, 17, {13}) throws "Cannot draw 17 managers from 16" at once instead of looping forever. A negative count throws the same way.

The visible change for callers is the order of the list from drawFiveManagers. Nothing could rely on the old order, because it was not stable, so stable draw order strictly improves things. The new methods, the count constant and the exception only affect code that opts into them. The imports change accordingly: LinkedHashSet replaces HashSet, which nothing else in the class uses, and Collection and Collections come in for the excluded ids parameter and the empty default. findById, getManagers and addManager are untouched.

A test should pin down a few things. Two FixedSecureRandom instances with the same seed must give equal lists from drawFiveManagers, element by element. The list must have five distinct managers. No excluded id may ever appear in a draw, and drawing every eligible manager must work. A count above the eligible size, and a negative count, must throw. Count zero must return an empty list.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Number of managers offered in a draft by drawFiveManagers.
+     */
+    public static final int DRAFT_MANAGER_COUNT = 5;
+
+    /**
      * Must be declared before managers: static fields initialise in order, and addManager writes
      * here while that list is being built.
      */
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Seventeen entries, which drawFiveManagers needs to be at least five.
+     * Seventeen entries. A draw can hold at most as many managers as remain once excluded ids are
+     * taken out; drawManagers rejects larger counts.
      */
     private static List<SBManager> managers = Arrays.asList(
             addManager(1, "Simeone", 52, 2, 240),
@@ -81,14 +89,35 @@
     }
 
     /**
-     * Draws indexes until five distinct managers are held; SBManager does not override equals, so
-     * distinctness is by instance. The result follows HashSet iteration order, not draw order.
+     * Draws DRAFT_MANAGER_COUNT distinct managers from the whole roster, in draw order.
      */
     public static List<SBManager> drawFiveManagers(FixedSecureRandom random) {
-        Set<SBManager> drawnSet = new HashSet<>();
-        do {
-            drawnSet.add(managers.get(random.nextInt(managers.size())));
-        } while(drawnSet.size() < 5);
+        return drawManagers(random, DRAFT_MANAGER_COUNT);
+    }
+
+    /**
+     * Draws count distinct managers from the whole roster, in draw order.
+     */
+    public static List<SBManager> drawManagers(FixedSecureRandom random, int count) {
+        return drawManagers(random, count, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Draws indexes until count distinct managers are held, never offering a manager whose id is
+     * in excludedIds; SBManager does not override equals, so distinctness is by instance. The
+     * result follows draw order, so the same random sequence always yields the same list in the
+     * same order. Throws IllegalArgumentException if count is negative or larger than the number
+     * of managers left after the exclusions, since such a draw could never finish.
+     */
+    public static List<SBManager> drawManagers(FixedSecureRandom random, int count, Collection<Integer> excludedIds) {
+        List<SBManager> eligible = eligibleManagers(excludedIds);
+        if(count < 0 || count > eligible.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " managers from " + eligible.size());
+        }
+        Set<SBManager> drawnSet = new LinkedHashSet<>();
+        while(drawnSet.size() < count) {
+            drawnSet.add(eligible.get(random.nextInt(eligible.size())));
+        }
         return new ArrayList<>(drawnSet);
     }
 
@@ -98,4 +127,21 @@
     public static SBManager findById(int id) {
         return managerMap.get(id);
     }
+
+    /**
+     * Roster managers in list order, without those whose id is in excludedIds. With no exclusions
+     * this is the roster itself, so draws index the same list as before.
+     */
+    private static List<SBManager> eligibleManagers(Collection<Integer> excludedIds) {
+        if(excludedIds.isEmpty()) {
+            return managers;
+        }
+        List<SBManager> eligible = new ArrayList<>();
+        for(SBManager manager : managers) {
+            if(!excludedIds.contains(manager.id)) {
+                eligible.add(manager);
+            }
+        }
+        return eligible;
+    }
 }
